When the ECDSA signature from the JCA provider cannot be turned into the r || s form that JWS needs, the failure gives the caller nothing useful. The caller gets a bare library message such as "standard length exceeded for value", or an index error with no message, and nothing says which part was wrong or what size was expected. The entry point also has no documentation of what it returns or how it fails. Failures should say in plain words what is wrong with the signature, and the class and method documentation should describe the output and the EC handling.

`JWSSigner.sign` builds the signing input from the base64url encoded header and payload and signs it. When the private key is an `ECPrivateKey`, it passes the raw signature to `toConcatenatedRS`. That helper works out the byte length from the curve's field size as `(fieldSize + 7) / 8`. It reads the DER signature with `ASN1Sequence.getInstance`, takes elements 0 and 1 as `ASN1Integer`s, and pads each to that length with `BigIntegers.asUnsignedByteArray`. All of this is chained in one expression, so any failure comes straight from the library with the library's wording.

The problem is the text of those failures. If the bytes are not a DER sequence, the caller sees the parser's "failed to construct sequence" message. If an element is not an INTEGER, it sees a generic "illegal object in getInstance". If r or s is longer than the field allows, it sees "standard length exceeded for value". If the sequence holds fewer than two elements, `getObjectAt(1)` probably fails with an array index error that has no useful message. None of these messages says which component broke or what length was expected. Someone debugging a misconfigured key, for example a provider that returns a raw signature instead of DER, has to work backwards from the stack trace. The public method has no Javadoc at all, so its output format and failure modes are also undocumented.

I want every failure in the conversion to say in plain words what went wrong. I keep the exception type as `IllegalArgumentException`, which is what the library already throws in most of these cases, and I keep the original exception as the cause so no detail is lost. A parse failure becomes "ECDSA signature is not a DER encoded SEQUENCE of r and s". A missing component becomes "ECDSA signature lacks s: DER SEQUENCE holds 1 element(s)". A bad or oversized component becomes "ECDSA signature r is not an INTEGER of at most 32 bytes", with the target length filled in. To avoid writing the same handling twice for r and s, I move the per-component work into one small private helper that takes the sequence, the index, the name to show and the target length.

I thought about checking that the sequence has exactly two elements. Today, though, a sequence with extra elements converts without error, and rejecting it would change behaviour beyond the wording. So I only check for too few elements, and that case already fails today. I also considered a `bitLength` check before padding. Catching the library's own `IllegalArgumentException` covers both the wrong-type case and the too-long case in one place and keeps the library as the single judge of what fits. One caller-visible difference remains: too few elements now raise `IllegalArgumentException` instead of an index error. That fits the purpose, because malformed input is an argument problem.

Example with a P-256 key: the field size is 256, so the length is 32. A well-formed DER sequence with a 32-byte r and a 31-byte s gives 64 bytes, s padded with a leading zero, under both the present and the new code, so successful output does not change. A sequence that holds only r probably fails today with an index error at element 1. After the change it fails with "ECDSA signature lacks s: DER SEQUENCE holds 1 element(s)". An r of 33 significant bytes fails today with "standard length exceeded for value" and after the change with "ECDSA signature r is not an INTEGER of at most 32 bytes", the old message kept as the cause.

On documentation, the class comment gains one sentence saying that EC signatures are turned from DER into fixed-length r || s. `sign` gets a Javadoc covering its parameters, the compact result and the conversion failure. It also says that serialization and signing errors are rethrown unchanged, which is what `@SneakyThrows` does. The comment on `toConcatenatedRS` gains a `@throws` line so it stays true.

Nothing changes for callers that succeed today. The SafetyNet authenticator and the existing test call `sign` exactly as before and get the same string. No imports are needed, since the helper only uses `ASN1Sequence`, `ASN1Integer` and `BigIntegers`, which the file already imports.

A test should feed the helper, through an EC key or by reflection, a one-element sequence, a sequence whose second element is not an integer, and an r too long for a 32-byte field. For each it should assert the exception type and that the message names the component. It should also check that a normal P-256 signature still comes out at 64 bytes.

@@ -25,6 +25,8 @@
 /**
  * Creates a JWS in the compact serialization (RFC 7515 §7.1). Header and payload are written as
  * JSON with absent values left out; alg is written in its JOSE form, e.g. "ES256".
+ * Signatures made with an EC private key are turned from the DER form JCA yields into the
+ * fixed-length r || s form JWS requires.
  */
 public final class JWSSigner {
 
@@ -40,6 +42,19 @@
     private JWSSigner() {
     }
 
+    /**
+     * Signs the header and payload and returns them as header.payload.signature, each part
+     * base64url encoded.
+     *
+     * @param header     JOSE header; its alg selects the signature algorithm
+     * @param payload    object written as the JWS payload
+     * @param privateKey key to sign with; for an {@link ECPrivateKey} the signature is written as r || s
+     * @param <T>        type of the payload
+     * @return the JWS in compact serialization
+     * @throws IllegalArgumentException if an ECDSA signature is not a DER SEQUENCE of r and s that
+     *                                  fit the curve's field size; serialization and signing errors
+     *                                  are rethrown unchanged
+     */
     @SneakyThrows
     public static <T> String sign(JOSEHeader header, T payload, PrivateKey privateKey) {
         String signingInput = Base64Encoder.urlEncode(OBJECT_MAPPER.writeValueAsBytes(header)) + "."
@@ -57,13 +72,34 @@
     /**
      * JCA gives ECDSA signatures as a DER SEQUENCE of r and s; JWS wants r || s, each the size of
      * the curve's field in bytes (RFC 7518 §3.4).
+     *
+     * @throws IllegalArgumentException if the signature is not a DER SEQUENCE holding r and s as
+     *                                  INTEGERs that fit the field size
      */
     private static byte[] toConcatenatedRS(byte[] derSignature, int fieldSize) {
         int length = (fieldSize + 7) / 8;
-        ASN1Sequence sequence = ASN1Sequence.getInstance(derSignature);
+        ASN1Sequence sequence;
+        try {
+            sequence = ASN1Sequence.getInstance(derSignature);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ECDSA signature is not a DER encoded SEQUENCE of r and s", e);
+        }
 
         return Arrays.concatenate(
-                BigIntegers.asUnsignedByteArray(length, ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue()),
-                BigIntegers.asUnsignedByteArray(length, ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue()));
+                toFixedLength(sequence, 0, "r", length),
+                toFixedLength(sequence, 1, "s", length));
+    }
+
+    private static byte[] toFixedLength(ASN1Sequence sequence, int index, String name, int length) {
+        if (sequence.size() <= index) {
+            throw new IllegalArgumentException("ECDSA signature lacks " + name + ": DER SEQUENCE holds "
+                    + sequence.size() + " element(s)");
+        }
+        try {
+            return BigIntegers.asUnsignedByteArray(length, ASN1Integer.getInstance(sequence.getObjectAt(index)).getValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ECDSA signature " + name + " is not an INTEGER of at most "
+                    + length + " bytes", e);
+        }
     }
 }
